The sub tab UI data always opens on the tab named by the order in the server data. A screen that rebuilds this data, for example after a refresh, therefore cannot keep the tab the user was on, and the selection jumps back. Let callers of all three sub tab builders optionally give the zero-based position of the tab to select. A position with no tab behind it should be ignored, so that the server order decides. Calls that give no position, from Kotlin or Java, must keep working and select the same tab as today.

The selected tab is settled in one place, where selectedPos is computed from data.subPageOrdr. The string goes through toIntDef with a default of 0, is kept only when it is below the number of sub pages, and otherwise becomes 0. Nothing else feeds that value. The three public builders take only the data object, so a caller that knows which tab should be open has no way to say so short of altering the data it received or correcting the items afterwards.

That matters whenever the same module is built more than once. If a user moves to another tab and the screen then rebuilds its UI data, the order in the data is the only input again, and the selection returns to whatever the server named. The position the user was on is state that belongs to the screen, not to the payload, so it should arrive as a separate argument and leave the payload alone.

I add an optional nullable position to the shared builder and to each public function. Null is the natural way to say that there is no preference, because 0 is a real tab and a sentinel such as -1 would be easy to confuse with a bad value. In the private builder the parameter has no default, so each of the three public functions has to forward it explicitly and none can silently forget it. It sits before itemFactory there, which keeps the trailing lambda form that all three functions already use.

The alternative the code suggests is to let callers set the selected flag on the items once they are built. That would make every screen clear the old selection as well as set the new one, and repeat the range check each time. Overwriting subPageOrdr before the call is worse still: it turns an integer into a string only to have it parsed again, and it loses what the server sent. Choosing the position before the items are made avoids both.

The range check needs some care. A remembered position can be stale, because the list may have shrunk since it was stored, so I accept it only when it lies within the indices of subPageList. Anything else falls through to the position derived from the order, not straight to 0, since the server's choice is the better guess. The check on the order itself has only an upper bound, and a negative order still passes it. I leave that alone, as changing it would alter results for callers who ask for nothing new; a negative position from the caller, however, is rejected.

Take three sub pages and an order of "1". Under the present lines selectedPos is 1, whatever the screen remembers. With the new parameter, passing 2 gives 2, while passing 4 or -1 gives 1, because neither has a tab behind it. Leaving the argument out also gives 1. With an order of "5" and no argument the result is still 0, and with the same order and a position of 2 it is 2.

Compatibility is the other thing to get right. In Kotlin a default of null keeps existing one-argument calls compiling. On the JVM, though, a default argument alone would replace the one-argument method with a two-argument one, and any Java code calling these functions would break. I therefore put JvmOverloads on each public function so that the single-argument form continues to exist. The data object is still handed to SubTabUiData as it was; if that class reads the order for itself, it would probably need to know about the override, and that should be checked.

Tests should pin the precedence for each of the three functions: a valid position wins over the order, the first and last positions are accepted, and one equal to the page count or below zero falls back to the order. Another case should omit the argument with in-range, too-large and non-numeric orders to hold today's selection in place. Null data together with a position should still produce null, since having a preferred tab does not create any tabs.

@@ -9,10 +9,12 @@
 /**
  * 서브탭정보 바인딩
  * @param data : 서브탭정보
+ * @param selectedIndex : 우선 선택할 탭 위치 (0부터 시작), null 이면 서브탭정보의 순서를 따른다
  * @param itemFactory : 타입코드별로 다르게 생성하는 람다
  */
 private fun <T : SubTabItemData> buildSubTabUiData(
     data: TSubTabDiData?,
+    selectedIndex: Int?,
     itemFactory: (Int, TSubTabDiItem) -> T
 ) : SubTabUiData<T>? {
     // Null data or no sub pages yields no tab UI at all, not an empty one.
@@ -20,9 +22,12 @@
         return null
     }
     val items = ArrayList<T>()
-    // A missing, non-numeric or too-large order selects the first tab, e.g. "5" with 3 pages gives
+    // A missing, non-numeric or too-large order points to the first tab, e.g. "5" with 3 pages gives
     // 0. A negative order passes this check as it stands.
-    val selectedPos = StringUtils4.toIntDef(data.subPageOrdr, 0).takeIf { it < data.subPageList.size } ?: 0
+    val orderPos = StringUtils4.toIntDef(data.subPageOrdr, 0).takeIf { it < data.subPageList.size } ?: 0
+    // A position given by the caller wins over the order as long as a tab exists there. Any other
+    // position, e.g. 4 with 3 pages or -1, is ignored and the order decides.
+    val selectedPos = selectedIndex?.takeIf { it in data.subPageList.indices } ?: orderPos
     val isCornerRound = data.isCornerRound
     for ((idx, sp) in data.subPageList.withIndex()) {
         val uiData = itemFactory.invoke(idx, sp)
@@ -42,9 +47,15 @@
  * EM_SUB_TAB_01
  * 서브 탭 바인딩 데이터 생성
  * @param data 서브 탭 데이터
+ * @param selectedIndex 우선 선택할 탭 위치 (0부터 시작),
+ * null 이거나 해당 위치에 탭이 없으면 서브 탭 데이터의 순서를 따른다
  */
-fun getEmSubTab01UiData(data: TSubTabDiData._01?): SubTabUiData<SubTabBackgroundItemData>? {
-    return buildSubTabUiData(data) { idx, item ->
+@JvmOverloads
+fun getEmSubTab01UiData(
+    data: TSubTabDiData._01?,
+    selectedIndex: Int? = null
+): SubTabUiData<SubTabBackgroundItemData>? {
+    return buildSubTabUiData(data, selectedIndex) { idx, item ->
         SubTabBackgroundItemData(item).also {
             it.showTabImage = when {
                 data == null -> it.showTabImage
@@ -61,16 +72,28 @@
  * EM_SUB_TAB_02
  * 서브 탭 바인딩 데이터 생성
  * @param data 서브 탭 데이터
+ * @param selectedIndex 우선 선택할 탭 위치 (0부터 시작),
+ * null 이거나 해당 위치에 탭이 없으면 서브 탭 데이터의 순서를 따른다
  */
-fun getSubTab02UiData(data: TSubTabDiData?): SubTabUiData<SubTabColorItemData>? {
-    return buildSubTabUiData(data) { idx, item -> SubTabColorItemData(item) }
+@JvmOverloads
+fun getSubTab02UiData(
+    data: TSubTabDiData?,
+    selectedIndex: Int? = null
+): SubTabUiData<SubTabColorItemData>? {
+    return buildSubTabUiData(data, selectedIndex) { idx, item -> SubTabColorItemData(item) }
 }
 
 /**
  * EM_SUB_TAB_03
  * 서브 탭 바인딩 데이터 생성
  * @param data 서브 탭 데이터
+ * @param selectedIndex 우선 선택할 탭 위치 (0부터 시작),
+ * null 이거나 해당 위치에 탭이 없으면 서브 탭 데이터의 순서를 따른다
  */
-fun getSubTab03UiData(data: TSubTabDiData?): SubTabUiData<SubTabPlainItemData>? {
-    return buildSubTabUiData(data) { idx, item -> SubTabPlainItemData(item) }
+@JvmOverloads
+fun getSubTab03UiData(
+    data: TSubTabDiData?,
+    selectedIndex: Int? = null
+): SubTabUiData<SubTabPlainItemData>? {
+    return buildSubTabUiData(data, selectedIndex) { idx, item -> SubTabPlainItemData(item) }
 }
